The ongoing connection notification says whether protection is on, but not for how long. Its timestamp jumps to the current time on every refresh. While the VPN is connected, it should show a running timer counted from when the app first noticed the connection. Refreshes, or a period with the notification hidden by settings, must not restart the timer. Title, text and button must always describe the same connection state, even if it changes during a refresh. Also, a notification preference that matches none of the known display modes must leave no notification, instead of removing it and posting it again.

createOrUpdatedConnectionNotification does everything in one body today. It checks the preference, picks three strings, creates two pending intents, configures the builder and posts under id 2. Nothing in it records when the connection began, and the builder never receives a time. NotificationCompat.Builder stamps a new notification with the moment of its construction, so each refresh gives the notification a new time. For a connected user that time only says when the app last posted, which is not useful.

The function runs often. MyApplication, BootBroadcastReceiver, NetworkMonitor, the preference screen and DataUtil all call it, so a post is not a sign that a new connection has started. The start time therefore has to be remembered between calls and must change only when the connection state changes. NotificationUtil is an object that already keeps the cached NotificationManager in a field, so a second private field for the start time fits there.

The second weakness is in how the state is read. MyApplication.isVpnConnected is evaluated again for the title, for the text and for the action label, and once more in the WHEN_CONNECTED or WHEN_DISCONNECTED branch. If the flag flips between two of those reads, the notification can show Notify_ProtectionEnabledTitle together with MainPage_EnableVPN. A timer would add one more value that could disagree, so I want a single read at the top that everything else uses.

The third weakness is the else branch of the preference check. It calls cancelConnectionNotification but does not return, so execution continues to the notify call and the notification comes straight back. NEVER is caught earlier, so this branch is probably hard to reach, but its behaviour contradicts its evident intent. When the check becomes a function that returns a Boolean, every value without a rule of its own yields false, and this case then ends like the other hidden cases.

For the single read I use a small private enum, ConnectionStatus, with CONNECTED and DISCONNECTED entries that each hold the three string ids. The alternative is to keep one local Boolean and the three if expressions. That would also fix the inconsistency, but it leaves three separate places that must agree. With the enum, title, content and action label belong to one entry and cannot be mixed. The string resources themselves stay the same.

For the start time I store SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a stored wall time would then give a wrong duration on the next post. elapsedRealtime only moves forward and also counts deep sleep, which matters for a VPN that stays up overnight. The builder still needs a wall time in setWhen, so I convert at post time: the current wall time minus the elapsed time since the start.

The timer itself comes from setUsesChronometer(true). The system then draws and advances the elapsed time, so the app does not have to repost every second, and no new string resource is needed. The other option would be to format a duration into the content text. That needs translated wording and a periodic refresh, and the text would be out of date between refreshes.

Here is an example with ALWAYS selected. The connection is first seen when elapsedRealtime is 5,000,000, and a refresh comes at 5,090,000 while the wall clock reads 1,700,000,090,000. Under the present lines the second notification is stamped with about 1,700,000,090,000, the time of the refresh. Under the new lines the stored start stays 5,000,000, the elapsed part is 90,000 and setWhen receives 1,700,000,000,000. The timer therefore shows one minute thirty and continues from there.

The second example is a flip during a refresh. Suppose isVpnConnected is true when the title is chosen and false when the action label is chosen. The present code posts the enabled title with the enable label. The new code has already fixed the status as CONNECTED, so it posts the enabled title, the enabled content and the disable label. That notification may be slightly out of date, but it is coherent, and the next call replaces it.

The start time has to be tracked before the preference is consulted. If it were tracked only on a successful post, a user who has NEVER selected, connects and an hour later switches to ALWAYS would see a timer starting at zero. With tracking first, the stored start is already an hour old when the notification appears. The same holds while DataUtil.isAppRunning is false: the notification stays hidden, but a connected status still keeps its start. A disconnected status clears it, so the next connection begins a new count.

The tracking function returns the start value, and the value is passed on to the code that builds the notification. If the builder read the field later, another call could clear it in between, and a connected status could lose its timer. The function is marked @Synchronized, as the channel functions in this object are, because receivers and services also trigger updates and I do not want to assume they all run on one thread. This does not order the posts of two concurrent calls, but each post remains consistent in itself.

There are limits I accept. The start lives in memory, so if the process is restarted while the VPN is up, the count begins at the first call after the restart. If the app switches servers without any call seeing a disconnected state, the timer keeps running. That seems right to me, since protection never visibly stopped from the app's point of view. A disconnected notification gets no timer and keeps the builder's default time, as it does now.

The rest of the rewrite keeps its behaviour. Both pending intents still use request code 0 with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, and they stay distinct because their target activities differ. The action button still depends on a non-empty AppState.token. The id 2 becomes one constant for both posting and cancelling, so the two cannot drift apart. The existing log message for unmet restrictions is now also written when WHEN_CONNECTED or WHEN_DISCONNECTED hides the notification, which is harmless. The signature stays the same, so the callers are unaffected.

A test should pin down several cases. Two connected calls must yield the same start, and a disconnected call between them must yield a new one. A connection made under NEVER must keep its original start once ALWAYS is chosen. Each preference should be checked against both states: WHEN_CONNECTED shows only when connected, WHEN_DISCONNECTED only when disconnected, ALWAYS in both and NEVER in neither. Finally, a connected notification must use the chronometer with title, content and label from the same entry, and a disconnected one must not use it.

@@ -4,8 +4,9 @@
  * layout, fill labels, wire button listeners and either show the dialog or return it for the
  * caller to show. Warning dialogs get their button targets from buildWarningIntents, and each
  * button uses a WarningActionListener. The status notification is posted and cancelled under the
- * same id through one cached NotificationManager. On Android O and later, posting first registers
- * the "app_notifications" channel.
+ * same id through one cached NotificationManager. While the VPN is connected it shows a running
+ * timer, counted from the first update that saw the connection. On Android O and later, posting
+ * first registers the "app_notifications" channel.
  */
 package com.android.vpn.utils
 
@@ -19,6 +20,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Build
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -53,6 +55,18 @@
      * every later post and cancel.
      */
     private var notificationManager: NotificationManager? = null
+
+    /**
+     * Id under which the connection status notification is both posted and cancelled.
+     */
+    private const val CONNECTION_NOTIFICATION_ID = 2
+
+    /**
+     * SystemClock.elapsedRealtime() of the first update that saw the current connection, or null
+     * while the VPN is disconnected. It is kept in memory only, so a restarted process counts from
+     * its own first update.
+     */
+    private var connectedSince: Long? = null
 
     /**
      * Shows the info dialog and invokes [action] once it is closed
@@ -156,93 +170,64 @@
         // every later step needs MyApplication.get().
         MyApplication.weakSelf?.get() ?: return
         LogUtil.d("Create connection notification")
-        val preferredSetting = DataUtil.getConnectionNotification()
-        // Either of these conditions removes any notification already posted instead of just
-        // skipping the update.
-        if (DataUtil.isAppRunning.not() || preferredSetting == ConnectionNotification.NEVER) {
+        // Read once per call, so the preference check, the texts, the action label and the timer
+        // all describe the same state even if the connection changes in the meantime.
+        val status =
+            if (MyApplication.isVpnConnected) {
+                ConnectionStatus.CONNECTED
+            } else {
+                ConnectionStatus.DISCONNECTED
+            }
+        // Must come before the preference check, so that a connection keeps its start time while
+        // the notification is hidden.
+        val statusSince = trackConnectedSince(status)
+
+        // Removes any notification already posted instead of just skipping the update.
+        if (shouldShowConnectionNotification(status).not()) {
             cancelConnectionNotification()
             LogUtil.d("Some restrictions aren't satisfied to show notification ")
             return
         }
 
-        // WHEN_CONNECTED and WHEN_DISCONNECTED cancel and stop when the VPN state does not match.
-        // For example, WHEN_CONNECTED while disconnected posts nothing.
-        when (preferredSetting) {
-            ConnectionNotification.WHEN_CONNECTED -> {
-                if (MyApplication.isVpnConnected.not()) {
-                    cancelConnectionNotification()
-                    return
-                }
-            }
-            ConnectionNotification.WHEN_DISCONNECTED -> {
-                if (MyApplication.isVpnConnected) {
-                    cancelConnectionNotification()
-                    return
-                }
-            }
-            ConnectionNotification.ALWAYS -> {
-                // shown regardless of the connection state
-            }
-            else -> {
-                cancelConnectionNotification()
-            }
-        }
-
-        // Title, text and action label all follow MyApplication.isVpnConnected, so a connected VPN
-        // shows the "enabled" strings with the disable action.
-        val title: String =
-            if (MyApplication.isVpnConnected) {
-                MyApplication.get().getString(R.string.Notify_ProtectionEnabledTitle)
-            } else {
-                MyApplication.get().getString(R.string.Notify_ProtectionDisabledTitle)
-            }
-
-        val text: String =
-            if (MyApplication.isVpnConnected) {
-                MyApplication.get().getString(R.string.Notify_ProtectionEnabledContent)
-            } else {
-                MyApplication.get().getString(R.string.Notify_ProtectionDisabledContent)
-            }
-
-        val actionText: String =
-            if (MyApplication.isVpnConnected) {
-                MyApplication.get().getString(R.string.MainPage_DisableVPN)
-            } else {
-                MyApplication.get().getString(R.string.MainPage_EnableVPN)
-            }
-
-        val intentConnect = Intent(MyApplication.get(), WidgetVpnConnectActivity::class.java)
-        // Both pending intents use request code 0, but they target different activities, so they
-        // stay distinct. FLAG_UPDATE_CURRENT lets a later post replace the extras of an existing
-        // one.
+        val context: Context = MyApplication.get()
+        getNotificationManager(context).notify(
+            CONNECTION_NOTIFICATION_ID,
+            buildConnectionNotification(context, status, statusSince),
+        )
+    }
+
+    /**
+     * Builds the ongoing status notification.
+     *
+     * @param status supplies the title, the text and the action label
+     * @param statusSince elapsedRealtime at which the connection was first seen, or null to show
+     * no timer
+     */
+    private fun buildConnectionNotification(
+        context: Context,
+        status: ConnectionStatus,
+        statusSince: Long?,
+    ): Notification {
         val connectPendingIntent =
-            PendingIntent.getActivity(
-                MyApplication.get(), 0, intentConnect,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-            )
-
-        val intent = Intent(MyApplication.get(), LoginActivity::class.java)
+            buildActivityPendingIntent(context, Intent(context, WidgetVpnConnectActivity::class.java))
         val pendingIntent =
-            PendingIntent.getActivity(
-                MyApplication.get(), 0, intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-            )
+            buildActivityPendingIntent(context, Intent(context, LoginActivity::class.java))
 
         // Before O the builder takes no channel. On O and later the channel is registered on every
         // post and its id is passed in.
         val notificationBuilder =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationCompat.Builder(MyApplication.get(), createAppNotificationChannel(MyApplication.get()))
+                NotificationCompat.Builder(context, createAppNotificationChannel(context))
             } else {
-                NotificationCompat.Builder(MyApplication.get())
+                NotificationCompat.Builder(context)
             }
 
         // Tapping the body opens LoginActivity. Ongoing with no auto-cancel means the user cannot
         // dismiss it; only cancelConnectionNotification removes it.
         notificationBuilder.setContentIntent(pendingIntent)
             .setSmallIcon(R.drawable.ic_notification_small)
-            .setContentTitle(title)
-            .setContentText(text)
+            .setContentTitle(context.getString(status.titleId))
+            .setContentText(context.getString(status.contentId))
             .setAutoCancel(false)
             .setOngoing(true)
 
@@ -252,14 +237,75 @@
             notificationBuilder.setSound(null, AudioManager.STREAM_NOTIFICATION)
         }
 
+        // The system advances the timer by itself, so no further posts are needed to keep it
+        // running. Without a start time the builder keeps its default, the time of this post.
+        statusSince?.let {
+            notificationBuilder.setWhen(toWallClockTime(it))
+                .setUsesChronometer(true)
+        }
+
         // The enable or disable action button is added only when AppState.token is non-empty.
         if (AppState.token.isNotEmpty()) {
-            notificationBuilder.addAction(R.drawable.ic_enable_protection_action, actionText, connectPendingIntent)
-        }
-
-        // Id 2 must match the id used in cancelConnectionNotification, or cancelling would leave
-        // this notification in place.
-        getNotificationManager(MyApplication.get()).notify(2, notificationBuilder.build())
+            notificationBuilder.addAction(
+                R.drawable.ic_enable_protection_action,
+                context.getString(status.actionId),
+                connectPendingIntent,
+            )
+        }
+
+        return notificationBuilder.build()
+    }
+
+    /**
+     * Decides from the app state and the user's preference whether the status notification may be
+     * visible for [status]. For example, WHEN_CONNECTED while disconnected shows nothing.
+     */
+    private fun shouldShowConnectionNotification(status: ConnectionStatus): Boolean {
+        if (DataUtil.isAppRunning.not()) {
+            return false
+        }
+        return when (DataUtil.getConnectionNotification()) {
+            ConnectionNotification.WHEN_CONNECTED -> status == ConnectionStatus.CONNECTED
+            ConnectionNotification.WHEN_DISCONNECTED -> status == ConnectionStatus.DISCONNECTED
+            ConnectionNotification.ALWAYS -> true
+            // NEVER, and any value without a rule of its own, shows nothing
+            else -> false
+        }
+    }
+
+    /**
+     * Remembers when the current connection was first seen and returns that time. Repeated calls
+     * while connected keep the first value; a disconnected status clears it.
+     */
+    @Synchronized
+    private fun trackConnectedSince(status: ConnectionStatus): Long? {
+        val since =
+            when (status) {
+                ConnectionStatus.CONNECTED -> connectedSince ?: SystemClock.elapsedRealtime()
+                ConnectionStatus.DISCONNECTED -> null
+            }
+        connectedSince = since
+        return since
+    }
+
+    /**
+     * Converts an elapsedRealtime value to the wall clock time a notification expects. Converting
+     * at each post keeps the duration right after the wall clock has been changed.
+     */
+    private fun toWallClockTime(elapsedRealtime: Long): Long {
+        return System.currentTimeMillis() - (SystemClock.elapsedRealtime() - elapsedRealtime)
+    }
+
+    /**
+     * Wraps [intent] for use in the status notification. All pending intents use request code 0,
+     * but they target different activities, so they stay distinct. FLAG_UPDATE_CURRENT lets a
+     * later post replace the extras of an existing one.
+     */
+    private fun buildActivityPendingIntent(context: Context, intent: Intent): PendingIntent {
+        return PendingIntent.getActivity(
+            context, 0, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
     }
 
     fun createWarningNotificationDialogForType(
@@ -416,6 +462,27 @@
     }
 
     /**
+     * Connection state as shown by the status notification, with the string resources that belong
+     * to it. The action label names the opposite state, because the button switches to it.
+     */
+    private enum class ConnectionStatus(
+        val titleId: Int,
+        val contentId: Int,
+        val actionId: Int,
+    ) {
+        CONNECTED(
+            R.string.Notify_ProtectionEnabledTitle,
+            R.string.Notify_ProtectionEnabledContent,
+            R.string.MainPage_DisableVPN,
+        ),
+        DISCONNECTED(
+            R.string.Notify_ProtectionDisabledTitle,
+            R.string.Notify_ProtectionDisabledContent,
+            R.string.MainPage_EnableVPN,
+        ),
+    }
+
+    /**
      * Click handler shared by both warning buttons. It starts the target screen and then dismisses
      * the dialog it belongs to.
      */
@@ -449,6 +516,6 @@
     }
 
     private fun cancelConnectionNotification() {
-        getNotificationManager(MyApplication.get()).cancel(2)
+        getNotificationManager(MyApplication.get()).cancel(CONNECTION_NOTIFICATION_ID)
     }
 }
